The info dialog shown by showInfo can show an old message. After the user closes it with the back key, or when a second message arrives while it is still open, the next call shows the earlier text. Every call should show the message it was given.

Dialog 6 takes its message from `info` only when `onCreateDialog` builds it. The activity manages its dialogs, so it builds each id only once and reuses that instance until `removeDialog` is called for the id. Today the only call to `removeDialog(6)` is in the OK button handler. The builder never calls `setCancelable(false)`, so the dialog can probably be cancelled with the back key. A cancelled dialog is dismissed but stays cached. The next `showInfo` sets `info` and posts `showDialog(6)`, but that only reshows the cached dialog with its old text. The same thing happens if a second `showInfo` arrives while the first dialog is still open.

For example, `showInfo("A")` followed by a back-key cancel and then `showInfo("B")` shows "A" today. Likewise, `showInfo("A")` followed by `showInfo("B")` while the first dialog is still open leaves "A" on screen. After the change, both sequences show "B".

An `onPrepareDialog` override could push the new text into the existing instance. However, the message view inside the custom dialog is not reachable from here, and reaching it would depend on internals of the custom builder. Rebuilding fits the file better, because the file already handles dialog lifecycles this way. The OK button already removes dialog 6, and dialog 7 already uses `setOnCancelListener` on the same builder. I plan to fix it in two places. In `onCreateDialog` case 6, a cancel listener will also remove the dialog, so back-key closing behaves like OK. In the runnable posted by `showDialogOnUiThread`, dialog 6 is removed just before `showDialog` when the id is 6, so a dialog that is still open is rebuilt from the current `info`. Removing an id that has no dialog does nothing, so the first call behaves as it does now.

Other dialog ids are left alone. Dialogs 3, 7 and 8 have their own removal rules tied to the login timer. If `showInfo` is called twice before either posted runnable runs, both runnables read the latest `info`, so the screen ends with the last message and no stale one. A test should show dialog 6 with one text, cancel it or show again, call `showInfo` with a second text, and check that the second text is the one displayed.

@@ -652,6 +652,13 @@
     		       public void onClick(DialogInterface dialog, int id) {
     		    	   removeDialog(6);
     		       }
+    		   })
+    		   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		       // A cancelled dialog would be reused with its old message; remove it so the next
+    		       // showInfo builds it again from info.
+    		       public void onCancel(DialogInterface dialog) {
+    		    	   removeDialog(6);
+    		       }
     		   });
     		
     		dialog = builder6.create();
@@ -742,6 +749,10 @@
     	
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Dialog 6 reads info only when it is built, so drop any instance still showing an
+				// earlier message before showing it again.
+				if (dlg == 6)
+					removeDialog(6);
 				showDialog(dlg);
 			}
 		});
